The news section always shows every entry it is given. Screens that want only a short preview, such as the latest few notices with a "more" link beneath them, cannot use it as it is: they would have to trim the list themselves before handing it over, and then they lose track of whether anything was left out. The section should be able to show at most a chosen number of rows, with no limit unless one is asked for. A caller should also be able to ask whether entries were held back, so it can decide to offer a link to the full list.

Today the section keeps a private copy of whatever list setItems receives. getContentItemsTotal returns that copy's size, or zero while no list has been set. The sectioned adapter library uses this total to decide how many rows to request, so every entry in the list becomes a row. Nothing in the class lets a caller cap that number. NewsListActivity builds one of these sections for a full list, and that screen wants everything. A home or dashboard screen that shows a short teaser of recent news has no option here except to cut the list down before calling setItems.

Cutting the list in the caller is the obvious workaround, and it is awkward. The caller has to copy and slice, even though setItems already copies. The caller also has to keep the original size somewhere if it wants to know whether to show a "see all" link. The section already owns the list and already decides the row count in one place, so the cap belongs there.

My plan is a limit field, maxItems, that starts at 0, where 0 means no limit. getContentItemsTotal returns zero for a never-set list as before. It returns maxItems when a positive limit is smaller than the list size. Otherwise it returns the full size. A setter, setMaxItems, changes the limit and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Quietly treating it as "unlimited" would hide a caller bug. A small query, hasHiddenItems, reports whether a list has been set and is longer than what is shown. That covers the "more" link without the caller storing the original size.

I could instead slice the list inside setItems. I prefer capping in getContentItemsTotal. It leaves the stored copy complete, so changing the limit later needs no second setItems call, and hasHiddenItems can compare the real size against the shown count. onBindItemViewHolder only ever receives positions below getContentItemsTotal, so items.get(position) stays in range when the cap applies.

The footer logic is the edge case to check. onBindFooterViewHolder shows the no-data picture when items is non-null and getContentItemsTotal is zero. A limit is either 0, meaning none, or at least 1, so the capped total can only be zero when the list itself is empty. The footer therefore behaves exactly as now: blank before any setItems call, picture shown after an empty list. hasHiddenItems returns false for a null list and for an empty one, which is also right.

setMaxItems does not notify the RecyclerView, just as setItems does not. The class holds no reference to the enclosing sectioned adapter, so the caller that changes the limit on a displayed section must refresh it, the same way it presumably does after setItems. I will say so in the setter's comment. The class header comment currently says getContentItemsTotal "reports its size". That becomes false once a limit exists, so I will update it to mention the cap.

Two examples. With a seven-entry list and no limit set, getContentItemsTotal returns 7 today and still returns 7, and hasHiddenItems is false. With the same list and setMaxItems(3), today there is no way to get fewer than 7 rows; afterwards the total is 3, rows 0 to 2 bind, and hasHiddenItems is true. With a two-entry list and a limit of 3, the total is 2 and hasHiddenItems is false.

The constructor, bindNewsItem and setItems keep their signatures. NewsListActivity's construction, HomeNoticeSubscriber's static bind call, and the listener and footer holder that keep a reference to the adapter all compile and behave as before. Tests should cover: the default total for null, empty and non-empty lists; a cap smaller than, equal to and larger than the list size; hasHiddenItems in each of those cases; setMaxItems(-1) throwing; and the footer picture still showing only after an empty setItems whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies one section of a sectioned RecyclerView: news rows followed by a footer holding a
  * no-data picture. setItems copies the given list, and getContentItemsTotal reports its size,
- * counting a never-set list as zero. Each row bind goes through the static bindNewsItem, which
+ * counting a never-set list as zero and capped by setMaxItems when a positive limit is set;
+ * hasHiddenItems tells whether the cap left entries out. Each row bind goes through the static
+ * bindNewsItem, which
  * loads the picture with Glide, fills date and title, shows or hides the unread dot, and tags the
  * row with its NoticeNews so NewsClickListener can pass it to the callback. The footer picture
  * appears only once setItems has run with an empty list.
@@ -32,6 +34,11 @@
     private Context context;
     NewsClickCallback callback;
     private List<NoticeNews> items;
+    /**
+     * Largest number of rows this section shows; 0 means no limit. The full list is still kept,
+     * so the limit can change without calling setItems again.
+     */
+    private int maxItems = 0;
 
     public NewsAdapter(Context context, NewsClickCallback callback) {
         super(new SectionParameters.Builder(R.layout.item_group_news)
@@ -66,7 +73,13 @@
 
     @Override
     public int getContentItemsTotal() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
+        return items.size();
     }
 
     @Override
@@ -106,4 +119,27 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
+
+    /**
+     * Limits the section to at most maxItems rows; 0 removes the limit. Like setItems, this does
+     * not refresh the RecyclerView, so the caller must notify the enclosing adapter itself.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when setItems has run and the row limit keeps some entries from being shown, so a
+     * caller can offer a link to the full list.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > getContentItemsTotal();
+    }
 }
